The ID-card rule keeps two nearly identical branches, one for exactly 18 characters and one for more, each repeating the 17-digit check and the last-character check with the same toast. Behaviour is correct, but the duplication makes the rule hard to read and easy to break when one copy changes. The hints and rejections shown must stay as they are.

In `shouldReject`, limit type 2 builds `change` from the current text plus the incoming text. Past 17 characters it branches on `change.length() == 18` and `change.length() > 18`. Both branches call `rejectNonDigits` on the first 17 characters, then check character 18 against `[0-9X]` and show the `m4399_ope_bind_id_card_last` hint if it fails. The only real difference is the case where the first 17 characters are digits and the 18th is valid. At exactly 18 the text is accepted. Beyond 18 the `m4399_ope_bind_id_card_max` hint appears and the text is rejected. In every other case of the longer branch, the trailing `return digits` can only return true. `rejectNonDigits` also carries a `flag` local that only mirrors the condition it tests.

I want one `>= 18` branch. It keeps the shared digit and last-character checks and adds the "too long" rejection only when `change.length() > 18`. I could split the checks into separate helper methods, but then the order of the toasts would be spread across several places. One branch whose conditions read in the same order as today keeps the precedence visible: digit hint first, then last-character hint, then max hint. For `rejectNonDigits`, returning straight from the `if` removes the flag without changing when the toast is shown.

Here is how the cases map. For exactly 18 characters the new `length() > 18` test is false, so the result is `digits`, the same as the old 18 branch. For more than 18 characters with bad digits, `digits` is true, both conditions fail, and it returns true with only the digit hint, as before. With good digits and a bad 18th character it shows the last hint and returns true, as before. With both good it shows the max hint and returns true, as before. The 1-to-17 branch and the empty case fall through unchanged. A test should cover lengths 17, 18 and 19, check which toast each one raises, and pin the 18th-character check.

Two examples show the behaviour. With current text "12345678901234567" and incoming "X", `change` has 18 characters. The first 17 are digits and "X" passes, so it is accepted before and after. With current text "123456789012345678" and incoming "9", `change` has 19 characters. The digits and the 18th character pass, so the max hint appears and the text is rejected under both versions.

@@ -69,19 +69,14 @@
                 // needs the all-digit check.
                 if (change.length() > 0 && change.length() <= 17) {
                     return rejectNonDigits(change);
-                } else if (change.length() == 18) {
+                } else if (change.length() >= 18) {
+                    // The first 17 characters must be digits and the 18th a digit or 'X'; anything
+                    // longer than 18 characters is then rejected as too long.
                     boolean digits = rejectNonDigits(change.substring(0, 17));
                     if (!digits && !StringUtils.matchesPattern("[0-9X]", change.substring(17, 18))) {
                         ToastUtils.show(getContext(), ResourceHelper.getString("m4399_ope_bind_id_card_last"));
                         return true;
-                    }
-                    return digits;
-                } else if (change.length() > 18) {
-                    boolean digits = rejectNonDigits(change.substring(0, 17));
-                    if (!digits && !StringUtils.matchesPattern("[0-9X]", change.substring(17, 18))) {
-                        ToastUtils.show(getContext(), ResourceHelper.getString("m4399_ope_bind_id_card_last"));
-                        return true;
-                    } else if (!digits) {
+                    } else if (!digits && change.length() > 18) {
                         ToastUtils.show(getContext(), ResourceHelper.getString("m4399_ope_bind_id_card_max"));
                         return true;
                     }
@@ -97,12 +92,11 @@
      * the text against [0-9]+.
      */
     private boolean rejectNonDigits(String text) {
-        boolean flag = false;
         if (!StringUtils.matchesPattern("[0-9]+", text)) {
             ToastUtils.show(getContext(), ResourceHelper.getString("m4399_ope_bind_id_card_limit"));
-            flag = true;
+            return true;
         }
-        return flag;
+        return false;
     }
 
     class LimitInputConnection extends InputConnectionWrapper implements InputConnection {
